On the rate-feedback screen, the send button becomes available as soon as one rate item is selected, and a screen that needs more ratings cannot ask for them. Let whoever creates the collector require a minimum number of selected items. Existing callers keep today's behaviour.

In the rate-item path, the collector walks the list, sets a boolean at the first item whose getSelected() is true, stops, and passes that boolean to the send button. The threshold of one is therefore built into the loop. The constructor takes only the fragment, the binding and the discriminator, so a caller has no way to ask for two or three ratings before sending.

I want the threshold to be a property of the collector, set at construction next to the discriminator. The three-argument constructor has to stay, because Kotlin code already builds the collector with a discriminator of 1 that way; it will simply use a minimum of 1. A boolean cannot express the new rule, so the loop needs a count. I still want to stop scanning once the answer is known, which keeps the present early exit. Counting every item would give the same button state, but it would needlessly walk the rest of the list, and each element is cast on the way.

Take selections false, true, false. Today the scan stops at the second item and the button is enabled. With a minimum of 1 the count reaches 1 at that same item, so the outcome and the stopping point are the same. With a minimum of 2 the scan runs to the end with a count of 1, and the button stays disabled. Selections true, true, false with a minimum of 2 stop at the second item and enable it.

An empty list leaves the count at 0, so the button is disabled for any positive minimum, as it is now. A minimum of 0 makes the selection optional and enables the button even for an empty list, which is a sensible reading of that value. Tests should pin the three-argument default, a count just below and exactly at the minimum, and the empty list. The comments that promise "some item" or "any rate item" also have to describe the configurable minimum.

@@ -3,7 +3,7 @@
  * Case 0 ignores the emitted value and builds a report from the fragment's report chat, the typed
  * feedback text and the current rate, then hands it to ReportChatKt.basedOn. Any other case treats
  * the value as the list of rate items, pushes it into the rate controller and enables the send
- * button only if some item is selected. Both paths return Unit.
+ * button only if at least minSelected items are selected, one by default. Both paths return Unit.
  */
 package unnamed;
 
@@ -28,11 +28,18 @@
     public final int discriminator;
     public final ChatFeedbackFragment fragment;
     public final FragmentRateFeedbackBinding binding;
+    public final int minSelected;
 
     public ReportFlowCollector(ChatFeedbackFragment fragment, FragmentRateFeedbackBinding binding, int discriminator) {
+        this(fragment, binding, discriminator, 1);
+    }
+
+    // A minSelected of 0 makes the selection optional: the send button is then always enabled.
+    public ReportFlowCollector(ChatFeedbackFragment fragment, FragmentRateFeedbackBinding binding, int discriminator, int minSelected) {
         this.discriminator = discriminator;
         this.fragment = fragment;
         this.binding = binding;
+        this.minSelected = minSelected;
     }
 
     @Override
@@ -69,19 +76,18 @@
                 ChatFeedbackFragment.Companion companion2 = ChatFeedbackFragment.Companion;
                 ((RateReportController) fragment.getRateReportController()).setData(rateItems);
                 TextView sendButton = binding.sendButton;
-                boolean hasEnabled = false;
-                // Enabled as soon as any rate item is selected
+                int selectedCount = 0;
+                // Enabled as soon as minSelected rate items are selected
                 for (Object item : rateItems) {
                     RateItem rate = (RateItem)item;
-                    if (rate.getSelected()) {
-                        hasEnabled = true;
+                    if (rate.getSelected() && ++selectedCount >= minSelected) {
                         break;
                     }
                 }
-                // An empty list or one with nothing selected leaves the button disabled. For
-                // example, selections false, true, false enable it and stop the scan at the second
-                // item.
-                sendButton.setEnabled(hasEnabled);
+                // Fewer selected items than minSelected leave the button disabled. For example,
+                // with a minimum of 1, selections false, true, false enable it and stop the scan
+                // at the second item.
+                sendButton.setEnabled(selectedCount >= minSelected);
                 return unit;
         }
     }
